In AddressRepository, the outcomes of adding and updating an address get mixed up. Code that observes an update can receive the result of an earlier add, and code that observes an add also receives update results, including the null that signals failure. Each operation should report only its own outcome, so that a screen never treats one as the other. Repeated calls to the same method should keep reporting to the same observers.

updateAddress posts both its success value and its failure null into returnAddAddress, and then returns that same field. addAddress returns returnAddAddress too, and the comment on the field says that the two methods share it. DeliveryAddressInfoActivityVM assigns the result of addAddress to onAddressAdd and the result of updateAddress to onAddressUpdate. After one call of each, these two properties, which look independent, therefore refer to one MutableLiveData.

That causes two kinds of mix-up. The first is cross-delivery: any active observer of either property runs for the results of both operations. The second is a stale value, because MutableLiveData hands its current value to a newly attached observer. Suppose an add succeeds with address A, and updateAddress("7", B) is called next. Today the returned object already holds A, so an observer attached to it receives A before the server has answered the update, and a non-null value reads as success. If the update then fails, null is posted and an active observer of the add is told about a failure that is not its own.

I give updateAddress its own field, returnUpdateAddress, declared just above the method, and use it for both posts and for the return value. In the same example, the object returned by the first update holds nothing until the response arrives, so the observer sees only the updated address or null. The observer of the add keeps A and is not called again. I considered creating a new MutableLiveData on every call, which would also remove stale values between two calls of the same method. However, the class comment promises the same instance on every call, and a screen that attaches its observer once probably depends on that, so a second call would go unnoticed. Posting null to clear the shared object before each request is no option either, because null already means failure.

One limit remains on purpose. A second update still returns the object that holds the result of the first update, so an observer attached at that point receives the earlier update result first. That follows from the promise of one instance per method, and it at least never confuses an add with an update. The signature of updateAddress, its request, the id.toLong() conversion with its NumberFormatException, and the call to super.onError all stay as they are. The class comment and the comment on returnAddAddress both describe the sharing, so they have to change as well. Any code that observes only onAddressAdd and expects update results there would stop receiving them, so that still has to be checked in the screens.

A test should pin down that the two methods return different objects and that two calls to updateAddress return the same one. It should also complete an add and then start an update whose response is held back, and assert that the update's observer has received nothing. Letting that update fail should then deliver null to the update's observer only.

@@ -1,10 +1,10 @@
 /*
  * Sends address create, update, list and delete requests through app.apiService. Each request is
  * subscribed on an IO thread and observed on the main thread. Results are reported through
- * LiveData objects kept in fields, and each method returns the same field instance on every call,
- * so repeated calls post into the same observers. Add and update share one LiveData, so an
- * observer of either also receives results from the other. Failures post null for add and update,
- * and false for delete; a failed list request posts nothing here.
+ * LiveData objects kept in fields, one field per method, and each method returns the same field
+ * instance on every call, so repeated calls post into the same observers. An add result never
+ * reaches an observer of update, nor the reverse. Failures post null for add and update, and
+ * false for delete; a failed list request posts nothing here.
  */
 package dalvobex.app.com.dalvobex.model.repository
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Shared by addAddress and updateAddress; each new result replaces the previous one.
+     * Receives results of addAddress only; each new result replaces the previous one.
      */
     private var returnAddAddress = MutableLiveData<AddressList>()
     fun addAddress(finalAddress: AddressList): MutableLiveData<AddressList> {
@@ -53,6 +53,12 @@
         return returnAddAddress
     }
 
+    /**
+     * Receives results of updateAddress only. It is kept apart from returnAddAddress because a
+     * LiveData hands its last value to every new observer, so an earlier add result would
+     * otherwise look like the answer to an update that is still running.
+     */
+    private var returnUpdateAddress = MutableLiveData<AddressList>()
     fun updateAddress(id: String, finalAddress: AddressList): MutableLiveData<AddressList> {
 
         // id.toLong() throws NumberFormatException before any request is made if id is not
@@ -61,16 +67,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<AddressList>(app, activity) {
                 override fun onSuccess(addressList: AddressList) {
-                    returnAddAddress.postValue(addressList)
+                    returnUpdateAddress.postValue(addressList)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    returnAddAddress.postValue(null)
+                    returnUpdateAddress.postValue(null)
                 }
             })
 
-        return returnAddAddress
+        return returnUpdateAddress
     }
 
     /**
